Every screen built on the shared base activity sends the user back to the splash screen once it has been paused for more than thirty minutes. That limit is fixed, and no screen can change it. Some screens need a different limit. Others, such as the splash screen itself or a long payment or map flow, should not be interrupted at all. A single screen should be able to choose a shorter or longer inactivity limit, or turn the redirect off completely. Every screen that makes no choice should keep today's thirty-minute behaviour.

Today onResume works out how long the activity was away. It takes the absolute difference between now and closeDate, converts it to minutes as a double and compares it with the private constant MINUTES, which is 30. If the pause is longer, it starts ActivitySplash with FLAG_ACTIVITY_CLEAR_TASK and finishes itself, unless it is ActivityMain. The limit in that comparison is a private static final, so no subclass can influence it. A subclass could override onResume, but it would still have to call super.onResume, and the redirect would run anyway.

ActivitySplash is itself a BaseActivity, since it starts its configuration loader through initLoaderNoLoader. If a splash screen sits paused past the limit, it launches a second splash over itself and finishes. That shows the limit is not right for every screen in the app.

I want a per-activity hook rather than a global setting. The base class already defers per-screen decisions to subclasses through overridable methods, as with getFragmentByTag and the loader callbacks. A protected method returning the timeout in minutes fits that pattern. By default it returns the existing MINUTES constant. A subclass overrides it to pick another value. A return of zero or less disables the redirect. I considered a separate boolean opt-out method, but one number covers both needs and keeps a single place to reason about.

The hook is read on every onResume, not once in onCreate. A subclass can then base its answer on current state, for example whether a booking is half completed. It also avoids adding another field that would have to be saved and restored next to closeDate and shouldRefresh. The value stays a float to match MINUTES. The comparison with the double minsDiff widens it just as it does today, so behaviour at the default is unchanged.

For the edge cases, the disabled check goes into the same condition as the closeDate null check, so a disabled screen skips even computing the difference. A subclass that returns NaN also fails the greater-than-zero test and so behaves as disabled. That is the safest reading of a nonsense value. A negative value is not turned into an absolute limit; it simply means off, as documented. The choice between finishing and staying when the timeout fires stays exactly as it is, with ActivityMain still kept alive under the splash. The new hook only decides whether the redirect fires.

Two example inputs show the effect. Take a screen that does not override the hook and was paused 1,860,000 ms ago. minsDiff is 31.0 and the timeout is 30.0, so 31.0 > 30.0 and the splash starts, the same as today. Take a screen that returns 0 from the hook after the same pause. Today it would be redirected. With the new condition, 0 > 0 is false, so the block is skipped and the user stays where they were. Finally, take a screen that returns 10 and was paused 720,000 ms. minsDiff is 12.0, so 12.0 > 10.0 and it redirects, where today 12.0 is below 30 and nothing happens.

Besides onResume and the new method, three comments now become false or incomplete. The javadoc on MINUTES calls it the threshold itself, but it becomes only the default. The worked example inside onResume compares against a bare 30. The class header says the redirect happens after a long pause without saying who decides how long. I update all three so they describe the default and the override. I keep the MINUTES name and visibility, since it is private and nothing outside relies on it.

A test should pin down three cases: the default still redirects just past thirty minutes and not just below it; a subclass returning zero is never redirected however long the pause; a subclass returning a smaller positive value is redirected at that smaller limit. A fourth check confirms that ActivityMain still does not finish itself when the redirect fires under a custom limit.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wires up the toolbar and app bar, manages a single tracked dialog, starts
  * loaders with a dialog flag in their arguments, and sends the user to the splash screen when
- * resumed after a long pause. Subclasses call one of the onCreate overloads: the layout variant
+ * resumed after a long pause. That pause defaults to thirty minutes; a subclass may change it,
+ * or switch the redirect off, by overriding getInactivityTimeoutMinutes. Subclasses call one of
+ * the onCreate overloads: the layout variant
  * calls super.onCreate and setContentView itself, while the view-passing variant expects both to
  * have run already. The field mCurrentDialog is shared by every show and hide method, so at most
  * one tracked dialog is on screen. The field closeDate is stamped in onPause, saved and restored
@@ -57,8 +59,8 @@
 
     private static final boolean DEBUG = false;
     /**
-     * Threshold in minutes for onResume; the elapsed time is computed as a double and compared
-     * against this float.
+     * Default threshold in minutes returned by getInactivityTimeoutMinutes; onResume computes the
+     * elapsed time as a double and compares it against the value that method returns.
      */
     private static final float MINUTES = 30;
     @Nullable
@@ -264,13 +266,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (closeDate!=null) {
+        final float timeoutMinutes = getInactivityTimeoutMinutes();
+        // A zero, negative or NaN timeout turns the redirect off for this activity.
+        if (closeDate!=null && timeoutMinutes>0) {
             final Date dateNow=new Date();
-            // Example: paused 1,860,000 ms ago gives 31.0 minutes, above 30, so the splash starts;
-            // abs makes a clock moved backward count by distance too.
+            // Example: paused 1,860,000 ms ago gives 31.0 minutes, above the default 30, so the
+            // splash starts; abs makes a clock moved backward count by distance too.
             final long diff = Math.abs(dateNow.getTime()-closeDate.getTime());
             final double minsDiff=diff/60000.0;
-            if (minsDiff>MINUTES) {
+            if (minsDiff>timeoutMinutes) {
                 final Intent intent = new Intent(this, ActivitySplash.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
@@ -281,6 +285,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Minutes this activity may stay paused before onResume sends the user back to the splash
+     * screen. The default is thirty minutes. A subclass may return a different value, and a value
+     * of zero or less disables the redirect for that activity. It is asked on every onResume, so
+     * the answer may depend on the current state of the activity.
+     *
+     * @return inactivity limit in minutes, or zero or less to never redirect
+     */
+    protected float getInactivityTimeoutMinutes() {
+        return MINUTES;
     }
 
     @Override
